Rewarded videos can give the game the wrong answer. All shows share one reward flag, so a second request made while an ad is still on screen resets it, and the first ad then reports "no reward" even when the player watched to the end. The handler can also be completed twice if the SDK reports a failure and then a close. Each rewarded video request should get exactly one answer that reflects only its own ad. A request made while another rewarded video is still open should be answered "-1" at once, without starting a second ad.

Today `showRewardVideoAd` resets the instance field `code` to -1, starts the ad through `AdHelper.showRewardVideoAd` and gives it an anonymous `IRewardVideoAdListener`. `onReward` sets `code` to 1. `onAdClose` completes the caller's handler with `code+""`, and `onAdFailed` completes it with "-1". For one ad at a time, that works.

The weakness is that `code` belongs to the object, not to a show, and there is only one object. `AdSdkInterfaceManager` builds a single `YywlAd` as its offline backend, so every rewarded request goes through the same field. Suppose the game calls for a rewarded video and the player then triggers a second request before the first ad has closed, for example with a double tap. The second call sets `code` back to -1. The first ad's `onReward` may already have set it to 1. When the first ad closes, its handler is completed with "-1", and the player loses a reward they earned. Two callbacks write to one shared variable, and the last write decides the result.

A second gap is that nothing stops a handler from being completed more than once. If the SDK reports `onAdFailed` and later `onAdClose` for the same ad, the handler receives "-1" and then `code+""`. Whether the bridge tolerates a second completion is probably up to the JavaScript side, but the game should get one answer per request. In the same way, an `onReward` that arrives after a failure should not turn that failure into a reward.

I want each show to carry its own state. A small private static nested class holds the caller's `CompletionHandler`, a rewarded flag and a finished flag. `finish` completes the handler at most once: the first call that finds the session unfinished wins, and every later call returns without doing anything. The result is "1" only when the session was not failed and a reward came in before it finished. Otherwise it is "-1". `markRewarded` is ignored once the session has finished, and it reports whether it took effect. The flags are read and written under the session's monitor. The handler itself is called outside the lock, so a handler that calls back into the bridge cannot deadlock against the SDK thread.

I considered simply letting concurrent shows run with independent sessions. That fixes the lost reward, but it still asks the SDK to put two rewarded videos up at once, which it probably cannot do sensibly. I also considered letting a new request supersede the old one by finishing the old session with "-1". That would deny a reward to the ad still on screen, which is the same bug in a new form. So a request that arrives while `currentRewardSession` is unfinished is answered "-1" at once and returns without touching `AdHelper` or `code`. The ad already showing keeps its state and reports its own result.

Blocking in this way has one risk. If a session never finishes, every later rewarded request would be refused. Every ad reaches close or failure through the listener, and a caller whose ad got neither would already get no answer today, so I rely on that. The one case I can cover locally is `AdHelper.showRewardVideoAd` throwing before any ad exists. In that case I mark the session finished without completing the handler and rethrow the same exception. From the caller's side nothing changes: the exception still propagates and there is still no completion. The difference is that the slot is free for the next request. To keep the try block small, I build the listener into a local variable first and then make the call inside `try`. This also avoids reindenting the whole anonymous class.

The field `code` is package-private, so code elsewhere in the package may read it. I keep it and its meaning as a mirror of the most recent started show. It is reset to -1 only when a show actually starts, not when a request is rejected. It is set to 1 only when the reward is accepted by the session that is still current. The handler no longer reads it. I rewrite the comment on the field to say this and to point at the session as the source of the result, because the old comment ("read when the ad closes") would become false.

I make `currentRewardSession` volatile. The SDK's callbacks may come from a different thread than the request, and the check at the top of `showRewardVideoAd` needs to see a session that another thread has finished. The finished flag lives inside the session's lock, so the volatile reference plus `isFinished()` is enough for the check. It does not make two simultaneous requests on different threads strictly exclusive. Bridge calls are probably delivered one at a time, so I do not add a lock around the whole method.

Example one: a single rewarded show where the player watches to the end. The old code calls `onReward` (code = 1) and then `onAdClose`, which completes with "1". The new code calls `onReward` (session rewarded, code = 1) and then `onAdClose`, which calls `finish(false)` and completes with "1". A show closed early completes with "-1" in both versions. Sequential shows also behave as before: rewarded then unrewarded yields "1" then "-1", which is the example the old comment gave. I keep that example in the new comment.

Example two: request A starts, and request B comes in while A is open. A is then rewarded and closed. The old code resets `code` for B and starts a second ad. A's reward then sets code to 1, and any close after that reports it. Depending on the order, B can get "1" without a reward. The new code completes B with "-1" at once and starts no ad. A is completed with "1" when it closes. A failure followed by a close now produces one "-1" instead of two completions.

The other methods keep their current behaviour. Splash, banner, interstitial, notification and native-create have nothing to do with rewarded state. The nested class goes at the end of the class body so the public overrides stay together.

A test with a fake listener driver should pin down these cases. Reward then close gives exactly one "1". Close without a reward gives one "-1". Failure then close gives one "-1". A reward after a failure does not change the answer. A second request while the first is open gets an immediate "-1" and does not call into `AdHelper`. After the first session closes, a new request starts normally. A throwing `showRewardVideoAd` propagates, completes nothing and leaves the next request free to start.

@@ -26,10 +26,17 @@
 public class YywlAd extends AdSdkInterfaceBase {
 
     /**
-     * Reward state for the current rewarded video: reset to -1 on each show, set to 1 by onReward
-     * and read when the ad closes.
+     * Reward state of the most recently started rewarded video: reset to -1 when a show starts and
+     * set to 1 when that show's reward is accepted. The answer handed to the caller comes from the
+     * show's own RewardSession, so a late callback from an earlier ad cannot change it.
      */
     int code = -1;
+
+    /**
+     * The rewarded video that is currently open, or null before the first one. A new show is only
+     * started when this is null or already finished.
+     */
+    private volatile RewardSession currentRewardSession;
     public YywlAd(){
         GameUtil.setIsAdSdkInited(true);//初始化我们的广告
         // Uses the context held by PersistenceData, since the constructor is given none.
@@ -93,10 +100,21 @@
     @Override
     public void showRewardVideoAd(Activity activity, final CompletionHandler<String> callback) {
 
-        // The reset keeps an earlier reward from carrying over. For example, a rewarded show
-        // followed by an unrewarded one yields "1" and then "-1".
+        // Only one rewarded video runs at a time. A request made while another is still open is
+        // answered "-1" at once, so it neither starts a second ad nor resets the reward of the
+        // one on screen.
+        RewardSession running = currentRewardSession;
+        if (running != null && !running.isFinished()) {
+            callback.complete("-1");
+            return;
+        }
+
+        // Each show gets its own session, so an earlier reward cannot carry over. For example,
+        // a rewarded show followed by an unrewarded one yields "1" and then "-1".
+        final RewardSession session = new RewardSession(callback);
+        currentRewardSession = session;
         code = -1;
-        AdHelper.showRewardVideoAd(activity, new IRewardVideoAdListener() {
+        IRewardVideoAdListener listener = new IRewardVideoAdListener() {
             @Override
             public void onAdShow() {
 
@@ -105,13 +123,14 @@
             @Override
             public void onAdFailed(String message) {
                 // An ad that could not load or show gives no reward.
-                callback.complete("-1");
+                session.finish(true);
             }
 
             @Override
             public void onAdClose() {
-                // "1" if onReward ran before the close, otherwise "-1".
-                callback.complete(code+"");
+                // "1" if onReward ran before the close, otherwise "-1". Ignored if the session
+                // already finished, so the caller is answered only once.
+                session.finish(false);
             }
 
             @Override
@@ -122,11 +141,22 @@
 
             @Override
             public void onReward() {//奖励
-                code = 1;
-
-
-            }
-        });
+                // A reward that arrives after the session finished (for example after a failure)
+                // no longer counts.
+                if (session.markRewarded() && currentRewardSession == session) {
+                    code = 1;
+                }
+            }
+        };
+
+        try {
+            AdHelper.showRewardVideoAd(activity, listener);
+        } catch (RuntimeException e) {
+            // The ad never started, so free the slot for the next request; the caller still
+            // sees the exception and, as before, no completion.
+            session.abandon();
+            throw e;
+        }
     }
 
     @Override
@@ -138,4 +168,46 @@
     public void createNaviteAd(Activity activity, String id, int x, int y) {
 
     }
+
+    /**
+     * State of one rewarded video show. The caller's handler is completed at most once, with "1"
+     * when the reward arrived before the ad closed and "-1" otherwise.
+     */
+    private static final class RewardSession {
+        private final CompletionHandler<String> callback;
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardSession(CompletionHandler<String> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean markRewarded() {
+            if (finished) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized void abandon() {
+            finished = true;
+        }
+
+        void finish(boolean failed) {
+            String result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                result = (!failed && rewarded) ? "1" : "-1";
+            }
+            callback.complete(result);
+        }
+    }
 }
